Building PC88.ROM refuses to run whenever a PC88.ROM already sits next to n88.rom. A user who wants to rebuild it, for example after swapping in a newer n88.rom or disk.rom, or after an earlier run failed midway and left a partial file, must first delete the old file by hand. Add an opt-in way to replace an existing PC88.ROM. The replaced file must come out exactly like a fresh build: 114688 bytes, with nothing left over from the old file. The default must stay as it is, refusing to replace, so current callers and tests behave the same.

Today `checkP88` returns false as soon as `fileP88.exists()` is true. `generateP88` will not write unless `checkP88()` passes, so an existing PC88.ROM always blocks a rebuild. A comment near the end of `generateP88` says what this means after a failure: a partly written PC88.ROM stays behind, and later checks report it as already existing. The only way out is to delete the file outside the program. That is awkward for a tool whose whole job is to produce this one file.

The fix is a switch that lets an existing PC88.ROM be replaced. All state in the class is static: the three `File` fields are set by the constructors and read by the static methods. So the switch belongs beside those fields as a static `boolean overwriteP88`, defaulting to false. I also want a way to set it when paths are set. That means a public static setter, a matching getter, and a two-argument constructor `MakeP88(String pathName, boolean overwrite)` that delegates to the existing one-argument constructor and then stores the flag. Callers probably only use `new MakeP88()` and `new MakeP88(strPath)` followed by the static checks, so the new pieces are purely additive.

Because the flag is static, it would outlive the constructor call that set it. A later `new MakeP88(path)` would then silently inherit overwrite mode from an earlier object. That would break the promise that the class comment makes: each constructor call replaces the state the static methods use. So both existing constructors reset `overwriteP88` to false. The new constructor runs `this(pathName)` first, which resets the flag, and then sets the requested value. The class comment is updated to say that the overwrite choice is replaced along with the paths.

In `checkP88`, an existing file now passes only when the flag is on and the path is not a directory. A directory named PC88.ROM could never be opened for writing, so reporting it as "already existed" is still the right answer. With the flag off, every path through `checkP88` returns exactly what it returns today: false when the file exists, true otherwise. The default behaviour of `generateP88` is therefore unchanged.

The subtle part is in `generateP88`. It opens the output with `new RandomAccessFile(fileP88, "rw")`. Today that is safe only because the check guarantees the file did not exist, as the comment there says. With an existing file, "rw" opens it without truncating. The writes fill 114688 bytes from offset 0, but any bytes an older, longer file had beyond that offset would survive. Take an existing 200000-byte PC88.ROM: under the current open the result would still be 200000 bytes, with stale data from 114688 onward. A leftover partial file shorter than 114688 would be fully overwritten, but I should not rely on that.

Calling `randomAccessP88File.setLength(0)` right after opening makes both cases start from an empty file, so the output is always exactly 114688 bytes. When the file did not exist, truncating an empty file is a no-op. So this line costs nothing in the default path, and I do not need to put it behind the flag. The comment that claims the check ensures the file did not exist becomes false and is rewritten to describe the truncation. The comment about a partial file being reported as existing is amended too: that only holds while overwrite is off, and with overwrite on the next run simply replaces the partial file.

I considered deleting the old file inside `checkP88` when overwrite is on. That would make a method named as a check destructive. It would also lose the old file even if `checkN88` or `checkDisk` then failed, and `generateP88` calls `checkP88()` first in its condition. Truncating only after all three checks pass keeps the old PC88.ROM intact whenever the inputs are bad. I also rejected changing `checkP88` to return a code like the other checks, because callers compare its boolean result against false.

Some edge cases remain. If the existing PC88.ROM is read-only, the "rw" open throws, the catch prints the exception and `generateP88` returns false, the same handling as any other I/O failure. If overwrite is on and n88.rom fails its size check, `checkN88()` returns 7, the `&&` chain fails, nothing is opened, and the old PC88.ROM is untouched. The order of the checks and the messages stay as they are.

A test should pin down four things. First, with a PC88.ROM present and the one-argument constructor, `checkP88()` is false and `generateP88()` returns false, as today. Second, after `new MakeP88(path, true)` with valid n88.rom and disk.rom, `checkP88()` is true and `generateP88()` returns true. Third, when the pre-existing PC88.ROM was longer than 114688 bytes, the rebuilt file is exactly 114688 bytes long and holds disk.rom at offset 81920. Fourth, after that, a fresh `new MakeP88(path)` reports `isOverwrite()` as false, which proves the constructor reset works.

@@ -2,14 +2,16 @@
 import java.io.RandomAccessFile;
 
 /**
- * All state is static, so each constructor call replaces the paths that every static method uses;
- * the instance itself holds nothing.
+ * All state is static, so each constructor call replaces the paths and the overwrite choice that
+ * every static method uses; the instance itself holds nothing.
  */
 public class MakeP88 {
 
 	static File fileP88 ;
 	static File fileN88;
 	static File fileDisk ;
+	// When true, an existing PC88.ROM is replaced instead of being reported as already existing.
+	static boolean overwriteP88 = false;
 
 	/**
 	 * Returns the directory of the n88.rom path with its trailing separator, e.g. "/roms/" for
@@ -29,9 +31,24 @@
 	    return null;
 	}
 
+	/**
+	 * Chooses whether an existing PC88.ROM may be replaced. It is off by default, and every
+	 * constructor switches it off again.
+	 */
+	public static void setOverwrite(boolean overwrite){
+		overwriteP88 = overwrite;
+	}
+
+	public static boolean isOverwrite(){
+		return overwriteP88;
+	}
+
 	public static boolean checkP88(){
-		// Return:  true=checkOK. false = already existed.
+		// Return:  true=checkOK. false = already existed (overwrite off), or is a directory.
 		if( fileP88.exists()){
+			if( overwriteP88 && (fileP88.isDirectory() == false)){
+				return true;
+			}
 			return false;
 		}
 		return true;
@@ -146,8 +163,10 @@
 			if(checkP88() && (checkN88() == 0) && (checkDisk() == 0)){
 				// File Open
 				RandomAccessFile randomAccessP88File = new RandomAccessFile(fileP88, "rw");
-				// The check above ensures PC88.ROM did not exist, so "rw" opened it empty and the
-				// writes below fill it in order from offset 0.
+				// Either PC88.ROM did not exist or overwrite is on. Truncating makes both cases start
+				// empty, so the writes below fill it in order from offset 0 and no bytes of an older,
+				// longer file survive past 114688.
+				randomAccessP88File.setLength(0);
 				RandomAccessFile randomAccessN88File = new RandomAccessFile(fileN88, "r");
 				RandomAccessFile randomAccessDiskFile= new RandomAccessFile(fileDisk, "r");
 				// Marge Process
@@ -210,7 +229,8 @@
 				// 0xFF fill
 				randomAccessP88File.write(baFullData24k);
 				// If any write throws, the partly written PC88.ROM remains, and later checks
-				// report it as already existing.
+				// report it as already existing unless overwrite is on, when the next run
+				// replaces it.
 				randomAccessP88File.close();
 			}else{
 				// File check Error
@@ -277,6 +297,7 @@
 	 * beside it.
 	 */
 	public MakeP88(){
+		overwriteP88 = false;
 		fileN88 = new File("n88.rom");
     	fileP88 = new File(getPathDirectory() + "PC88.ROM");
     	fileDisk = new File(getPathDirectory() + "disk.rom");
@@ -286,8 +307,17 @@
 	 * The given path becomes n88.rom itself, and its directory holds the other two files.
 	 */
 	public MakeP88(String pathName){
+		overwriteP88 = false;
 		fileN88 = new File(pathName);
     	fileP88 = new File(getPathDirectory() + "PC88.ROM");
     	fileDisk = new File(getPathDirectory() + "disk.rom");
 	}
+
+	/**
+	 * As MakeP88(String), and overwrite chooses whether an existing PC88.ROM may be replaced.
+	 */
+	public MakeP88(String pathName, boolean overwrite){
+		this(pathName);
+		overwriteP88 = overwrite;
+	}
 }
